Opening the wallet password recovery screen always sends an SMS, even when the user left it seconds ago and that code is still on its way. The resend wait also starts over, because it lives and dies with one opening. Reopening the screen within 60 seconds of an accepted code for the same phone number should send nothing, show the masked number again and carry on with the real time left. A validated code no longer counts, so the next opening sends a fresh one. The wait should follow elapsed time, always measured from the latest accepted code.

The screen asks for a code from initData, unconditionally. That is convenient the first time, but initData belongs to each new activity instance, so going back and reopening asks again. The payment dialog and the money transfer screen both start this activity with a plain intent, so a user who backs out to check something and returns is probably a common path. That user gets two messages and has to guess which code counts.

The cause is where the wait is kept. The remaining seconds sit in the instance field time, the running state in hasRunnig, and the ticking in a Timer that onDestroy cancels. When the activity goes, everything it knew about the previous send goes too. The next instance starts with time at 60 and no idea that a code was accepted moments earlier, so it has nothing to base a decision on.

There is a second weakness in the same place. The countdown does not measure time, it counts ticks: each run on the UI thread shows time and then decrements it. If ticks are held back, for instance while the device sleeps, the wait grows by the same amount. A number that only means "ticks left" is also useless to a later instance, because nobody ticks it while the screen is closed.

Both problems go away if I store the moment at which another code may be requested. I keep that moment in resendAt and the number it applies to in sentPhone, both static, so they outlive one opening. Every tick derives the seconds from the difference between resendAt and the clock. For the clock I take SystemClock.elapsedRealtime, which includes sleep and is not moved when the user changes the date, unlike the wall clock.

I consider two other homes for the record. Saved instance state would cover a recreation by the system but not a user who finishes the screen and opens it again, which is the main case. Preferences would survive the death of the process, but an elapsedRealtime value means nothing after a reboot, so I would have to store wall-clock time and handle it jumping. For a wait of one minute, a static record is enough; if the process dies, the screen sends a code on opening, as it does at present.

With a deadline in hand, the Timer no longer earns its keep. It runs a separate thread whose only job is to post back to the UI thread, and its task has to cancel itself through a field. A Handler on the main looper does the same work with one Runnable that schedules itself until the deadline has passed. Stopping it means removing that Runnable, and starting it again is always allowed, so the caution about a cancelled Timer refusing new tasks disappears.

Take a code accepted at second 0, with the user leaving at second 20 and returning at second 25. Under the present lines the return calls sendMsgCode, a second SMS goes out, and on success the button starts at (60)重新获取. Under the new lines resumeCountdown finds the same phone and 35000 milliseconds left, so nothing is sent and the button shows (35)重新获取. If the user returns at second 60 or later, the deadline has passed and a code is requested at once.

The rounding needs care so that a fresh countdown still begins at 60. I round up: 59990 milliseconds gives 60, and the next tick is due in 990 milliseconds, exactly when the figure should become 59. With 1000 left the button shows 1 and the following tick, a second later, enables it. A tick that runs late simply shows the right lower number. If ten seconds have gone and ticks then stall for thirty, the present code goes on from about 50, while the new code shows about 20.

The phone number has to be part of the check. If the account or its bound number changes within the minute, the old message went to somebody else's inbox, and suppressing the send would leave the user stuck. So resumeCountdown only accepts a record whose sentPhone equals the current number. For the same reason sendMsgCode now reads the number once into a final local, and the reply is recorded for the number that was actually asked for. With no user info, resumeCountdown declines and sendMsgCode runs just as it does now.

A code that has been validated is different from one still waiting. Once validateCode answers 200, the user moves on to WalletChangePwdActivity, and returning to this screen later probably means a new code is needed. Holding that user to the old wait would be a step backwards, so I clear sentPhone at that point and the next opening sends, as today. I leave resendAt alone, so a tick that still fires on the departing screen behaves normally.

Replies that arrive after the user has left deserve attention. At present the cancelled Timer throws when the countdown is scheduled, the surrounding catch swallows it, and the success toast never appears. In the new flow the acceptance is recorded first, since it is exactly what the next opening needs, and then a hasDestroyed check stops before any view or toast is touched. That keeps the silence and avoids ticks on a dead screen. If the user reopens before the first reply has come back, a second request still goes out; I accept that, because until the reply nobody knows whether the first one succeeded.

Two acceptances on one screen can happen if the button is tapped twice before the first reply. Today hasRunnig makes the second one return early, so the wait runs from the first. I restart instead, because the wait should refer to the newest message. Removing the pending Runnable before running it again guarantees that only one chain of ticks exists, which was the real purpose of the flag.

The hint text moves into a method of its own, because both a successful send and a resumed wait need it. The wording and the masking stay the same, and so does the quiet catch: a number too short for the substring calls leaves the existing hint in place. A resumed wait shows no toast, since nothing was sent. Resuming touches the button and the hint straight from initData, so it relies on initView having run before it; that is probably how AbsBaseActivity orders them, but it has to be checked.

A test should pin down the decision on opening: no request within the minute for the same number, a request once the deadline is reached, for another number, or after a validated code. It should also check that a reply landing after onDestroy is remembered without starting ticks, and that a refused send leaves the record unchanged. For the display, the useful values are 60000, 59990, 1000, 1 and 0 milliseconds left, giving 60, 60, 1, 1 and an enabled button.

@@ -1,14 +1,18 @@
 /*
- * Lets a user recover the wallet payment password through an SMS code. A code is requested as soon
- * as data loads and again from the resend button. A 200 reply starts a 60-second countdown on that
- * button and shows a masked phone number in the hint. Typing at least four characters enables
- * next, which sends the code to PayPassWordManager.validateCode and, on 200, opens
- * WalletChangePwdActivity with the code under "MSG_CODE". The countdown runs on a java.util.Timer
- * whose task posts each tick to the UI thread, and onDestroy cancels the timer.
+ * Lets a user recover the wallet payment password through an SMS code. A code is requested when
+ * data loads, unless an unused one was accepted for the same phone number less than 60 seconds ago,
+ * and again from the resend button. A 200 reply starts a 60-second countdown on that button and
+ * shows a masked phone number in the hint. Typing at least four characters enables next, which
+ * sends the code to PayPassWordManager.validateCode and, on 200, opens WalletChangePwdActivity with
+ * the code under "MSG_CODE". The countdown runs towards a fixed moment kept outside the activity
+ * instance, so reopening the screen picks it up; onDestroy stops its ticks.
  */
 package com.normelin.royal.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +31,6 @@
 import com.normelin.royal_home.R;
 import com.alrevex.bean.login.UserInfoBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Request;
 
 /**
@@ -37,37 +38,51 @@
  */
 
 public class WalletFindPwdActivity extends AbsBaseActivity implements View.OnClickListener {
+    /**
+     * Wait between two codes for the same phone number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Phone number of the last accepted, still unused code, and the SystemClock.elapsedRealtime()
+     * value at which another may be requested. Static, so they outlive one opening of the screen.
+     */
+    private static String sentPhone;
+    private static long resendAt;
+
     private TopView topbar;
     private TextView setPwdTip;
     private Button sendmsgCode;
     private EditText msgCodeText;
     private Button secondPwdNext;
-    /**
-     * The countdown task currently scheduled; the task cancels itself through this field once time
-     * reaches zero.
-     */
-    TimerTask task;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest text seen by onTextChanged, read in afterTextChanged to decide whether next is
      * enabled.
      */
     private CharSequence temp;
     /**
-     * Seconds left in the countdown; reset to 60 when a countdown starts and decremented once per
-     * tick.
-     */
-    private int time = 60;
-
-    /**
-     * One timer for the activity's lifetime; a cancelled Timer accepts no new tasks, so single
-     * countdowns stop through TimerTask.cancel and the timer itself is cancelled only in
-     * onDestroy.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Keeps two countdowns from ticking at once when a send succeeds while one is already running.
-     */
-    private boolean hasRunnig = false;
+     * Shows the seconds left until resendAt and schedules itself again until that moment passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sendmsgCode.setEnabled(true);
+                sendmsgCode.setText("获取验证码");
+                return;
+            }
+            // Rounded up, so the display goes from 60 down to 1; the next tick falls exactly when
+            // the shown number changes.
+            long seconds = (left + 999) / 1000;
+            sendmsgCode.setText("(" + seconds + ")重新获取");
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+    /**
+     * Set in onDestroy, so that a late reply does not start ticking on a closed screen.
+     */
+    private boolean hasDestroyed = false;
 
     @Override
     public void initView() {
@@ -125,8 +140,10 @@
 
     @Override
     public void initData() {
-        // Sends a code right away, so opening the screen triggers an SMS without a tap.
-        sendMsgCode();
+        // Sends a code without a tap, unless the last one is recent enough to be waited for.
+        if (!resumeCountdown()) {
+            sendMsgCode();
+        }
     }
 
     @Override
@@ -136,8 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so no more ticks post to a destroyed activity.
-        timer.cancel();
+        // Drops the pending tick so none reaches a destroyed activity.
+        hasDestroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -163,6 +181,8 @@
                             if (json != null && json.meta != null) {
                                 switch (json.meta.code) {
                                     case 200:
+                                        // The code is used up, so the next opening sends a new one.
+                                        sentPhone = null;
                                         Bundle bundle = new Bundle();
                                         bundle.putString("MSG_CODE", code);
                                         gotoActivity(WalletChangePwdActivity.class, bundle, true);
@@ -184,9 +204,10 @@
     private void sendMsgCode() {
         PayUtil.showLoading(this);
 
-        // The phone number comes from the user info held by RoyalApplication; the loading dialog
-        // is dismissed in both callbacks.
-        PayPassWordManager.getInstance().getMsgCode(RoyalApplication.getInstance().getUserInfoBean().getPhone(), new OkHttpClientManager.ResultCallback<PayJsonBean>() {
+        // Kept in a final local so the reply is recorded for exactly the number that was asked
+        // for; the loading dialog is dismissed in both callbacks.
+        final String phone = RoyalApplication.getInstance().getUserInfoBean().getPhone();
+        PayPassWordManager.getInstance().getMsgCode(phone, new OkHttpClientManager.ResultCallback<PayJsonBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 showTosat("网络异常");
@@ -202,16 +223,14 @@
                             case 200:
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the button enabled.
-                                getMsgCodeTask();
-                                try {
-                                    String phone = RoyalApplication.getInstance().getUserInfoBean().getPhone();
-                                    // Masks the middle digits: for an 11-digit number it keeps the
-                                    // first three, writes four asterisks, then everything from
-                                    // index 7, which is the last four digits.
-                                    setPwdTip.setText("需要通过绑定手机短信确认，验证码已发送至手机："
-                                            + phone.substring(0, 3) + "****" + phone.substring(7) + "，请按提示操作。");
-                                } catch (Exception e) {
+                                sentPhone = phone;
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                // After the user has left, the record only serves the next opening.
+                                if (hasDestroyed) {
+                                    break;
                                 }
+                                startCountdown();
+                                showSentTip(phone);
 
                                 showTosat("发送验证码成功");
                                 break;
@@ -229,41 +248,38 @@
         });
     }
 
-    private void getMsgCodeTask() {//验证码重新获取倒计时
-
-        if (hasRunnig) {
-            return;
-        }
-        // Disabled before scheduling so repeated taps cannot request more codes mid-countdown.
+    /**
+     * Picks up the wait for a code sent from an earlier opening of this screen. Returns false when
+     * there is none for the current phone number or its wait is over.
+     */
+    private boolean resumeCountdown() {
+        UserInfoBean userInfoBean = RoyalApplication.getInstance().getUserInfoBean();
+        if (userInfoBean == null || sentPhone == null || !sentPhone.equals(userInfoBean.getPhone())) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= resendAt) {
+            return false;
+        }
+        startCountdown();
+        showSentTip(sentPhone);
+        return true;
+    }
+
+    private void startCountdown() {//验证码重新获取倒计时
+        // Disabled first so repeated taps cannot request more codes mid-countdown.
         sendmsgCode.setEnabled(false);
-        hasRunnig = true;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with time at 60, the first tick (delay 0) shows 60 and each
-                        // later tick shows one less, down to 1. About 60 seconds in, time is 0, so
-                        // that tick re-enables the button and cancels the task.
-                        if (time <= 0) {
-                            sendmsgCode.setEnabled(true);
-                            sendmsgCode.setText("获取验证码");
-                            hasRunnig = false;
-                            task.cancel();
-                        } else {
-                            hasRunnig = true;
-                            sendmsgCode.setText("(" + time + ")重新获取");
-                        }
-                        time--;
-                    }
-                });
-
-            }
-        };
-        // Reset before scheduling, because the first tick runs immediately and reads this value.
-        time = 60;
-
-        timer.schedule(task, 0, 1000);
+        // A countdown already running is replaced, so two never tick at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void showSentTip(String phone) {
+        try {
+            // Masks the middle digits: for an 11-digit number it keeps the first three, writes
+            // four asterisks, then everything from index 7, which is the last four digits.
+            setPwdTip.setText("需要通过绑定手机短信确认，验证码已发送至手机："
+                    + phone.substring(0, 3) + "****" + phone.substring(7) + "，请按提示操作。");
+        } catch (Exception e) {
+        }
     }
 }
